A page request can be answered with a file bundled in the app's assets, but every such file is handed to the engine as UTF-8 JavaScript, whatever it really is. That suits scripts and nothing else: a stylesheet labelled as a script is normally refused in standards mode, and an image or font gets a type and a charset that make no sense for it. Locally served stylesheets, HTML, JSON, images and fonts should reach the page with a type that fits them, and binary ones without a charset. Scripts, and files whose name does not reveal a known type, should be served exactly as today.

When the cached value for a URL starts with "as", the rest of it from the fourth character on is passed to getWebResourceResponse as an asset name. That method opens the asset and wraps the stream in a WebResourceResponse whose mime type is always "text/javascript" and whose encoding is always "UTF-8". The comment there says so openly: the label is applied whatever the content is. So the local override can point at any asset, yet only scripts are described correctly to the engine.

The label matters because the engine acts on it. In standards mode a stylesheet link whose response is not text/css is dropped, so a replacement CSS file opens without trouble and still has no effect on the page. Images are more forgiving, since engines usually sniff their bytes, but relying on that for a resource we supply ourselves is fragile. An HTML asset loaded into a frame would probably be shown as source text instead of being rendered.

The asset name is the right thing to derive the type from. It is already in hand as fileName, it names the file actually being sent, and it has no query string to strip. The request URL is the tempting alternative, but it describes what the remote server would have sent; a URL may have no extension at all, or one that differs from the local replacement. Putting the type into the cached value would also work, but that means changing the format of those values, which I don't want to touch for this.

The platform has a MimeTypeMap lookup, and I considered it. Its table can vary between system versions, and it may report a different JavaScript type from the one sent now, which would alter the one case that already works. A short switch over the extensions a web page plausibly needs is predictable, and its default branch can keep "text/javascript" for everything else. That default is what protects existing entries: a .js asset, a name with no extension and an unfamiliar extension all get the answer they get today.

Encoding has to follow the type. Anything under text/ keeps UTF-8, and so do JSON and SVG, which are text despite their application/ and image/ prefixes. PNG, JPEG, GIF, WebP and the font formats get a null encoding, because a charset is meaningless for bytes that are never decoded as characters. The response constructor is already called with a null encoding for the empty blocking response, so I expect it to be acceptable here, though an image is worth trying on a device.

Take a cached value of "as:css/night.css". The argument is "css/night.css", and at present the response carries "text/javascript" and "UTF-8"; afterwards it carries "text/css" and "UTF-8". For "as:img/blank.PNG" the present result is again "text/javascript" with "UTF-8", while the new one is "image/png" with a null encoding. For "as:js/tool.js" both give "text/javascript" and "UTF-8".

The upper-case example is why the extension is lowered before the comparison, and I use Locale.ROOT for that so a Turkish device does not turn the I in "GIF" into a different letter. A name without a dot needs care too: taking the substring after index -1 would treat the whole name as an extension, so a file simply called "css" would be misread. I treat that case as having no extension. Failure to open the asset stays as it is, giving null, because the stream is still opened first inside the same try block.

Tests should check the mime type and encoding of the returned response for a stylesheet, an SVG, a PNG with an upper-case extension, a script, a name with no dot and an unknown extension, plus null for a missing asset. One limit remains: a font requested across origins may also need access headers, which a correct type does not provide. The comments that describe asset serving have to change along with the behaviour, since one of them would otherwise state the opposite of what happens.

@@ -34,6 +34,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class XWebViewClient extends WebViewClient {
 
@@ -213,8 +214,9 @@
         if(res == null){return null;}
 
         // The first two characters of the cached value pick the source, and everything from the
-        // fourth character on is its argument. "as" serves that asset, "js" a stored script and
-        // "nt" an empty blocking response; any other prefix falls through to null.
+        // fourth character on is its argument. "as" serves that asset with a type taken from its
+        // file name, "js" a stored script and "nt" an empty blocking response; any other prefix
+        // falls through to null.
         switch (res.substring(0, 2)) {
             case "as":
                 return getWebResourceResponse(res.substring(3));
@@ -241,14 +243,51 @@
 
         try {
             InputStream stream = ctx.getResources().getAssets().open(fileName);
-            // Every asset is labelled text/javascript in UTF-8, whatever its content. An asset
-            // that cannot be opened yields null, so the request goes on to the intercept check.
-            wbs = new WebResourceResponse("text/javascript", "UTF-8", stream);
+            // Text assets are labelled UTF-8, binary ones carry no encoding. An asset that cannot
+            // be opened yields null, so the request goes on to the intercept check.
+            String mimeType = getAssetMimeType(fileName);
+            boolean isText = mimeType.startsWith("text/")
+                    || mimeType.equals("application/json")
+                    || mimeType.equals("image/svg+xml");
+            wbs = new WebResourceResponse(mimeType, isText ? "UTF-8" : null, stream);
         } catch (IOException e) {
             wbs = null;
         }
 
         return wbs;
+    }
+
+
+    /**
+     * 根据asset文件的后缀名获取MIME类型，未知后缀按脚本处理
+     */
+    private String getAssetMimeType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String ext = dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (ext) {
+            case "css":
+                return "text/css";
+            case "html":
+            case "htm":
+                return "text/html";
+            case "json":
+                return "application/json";
+            case "svg":
+                return "image/svg+xml";
+            case "png":
+            case "gif":
+            case "webp":
+                return "image/" + ext;
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "woff":
+            case "woff2":
+            case "ttf":
+                return "font/" + ext;
+            default:
+                return "text/javascript";
+        }
     }
 
 
